The helper lets callers register an error bitmap through setErrBitmap, and the image review screen already calls it, but nothing ever reads the stored bitmap. Whatever a caller sets, a failed load still shows the resource placeholder from the option set, or nothing at all. The stored bitmap should appear in the view whenever a load fails, for every display method this helper offers, whether it takes a file path or a URL. A listener passed in by the caller must still receive every event. When no bitmap is set, or it is cleared, behaviour must stay exactly as it is today.

Today `setErrBitmap` stores its argument in the private `errBitmap` field and returns `this` for chaining, and that is all. No method reads the field. The image review activity calls `setErrBitmap(null)` on the singleton and also uses a chained `getInstance()` call, so a bitmap is probably set there at some point. The setter promises something the class never does. A failed load ends in whatever the option set says: `photo_default_picture_null` for the default set, `defaultImage` for the round variants, the library defaults for the variants that pass no options, or whatever the caller's own options hold.

The cause is plain. Every display method passes its request straight to the library loader, with either `animateFirstListener`, a caller's listener, its own anonymous listener, or no listener at all. None of those paths knows about `errBitmap`. The library option set has no notion of a per-call bitmap supplied by this helper. The only hook that sees a failure and has the view in hand is `ImageLoadingListener.onLoadingFailed`.

I have two options. The first is to feed the bitmap into every `DisplayImageOptions` builder as a failure drawable. That would mean wrapping it in a drawable, rebuilding the cached default set whenever the bitmap changes, and touching the static `getRoundOptions` and `getOptions(int, int, int)`, which other code calls directly to get its own option sets. Callers who build options that way would suddenly get the error bitmap baked in, even when they never display through this class. The second option is a listener wrapper that forwards every event to the listener it was given, which may be null. On failure it first puts `errBitmap` into the view. That keeps the option factories untouched and confines the new behaviour to calls made through this helper. I take the wrapper.

The wrapper is a private inner class, not a static one, so it can read `errBitmap` at the moment of failure instead of capturing it when the request is queued. That matters for the review screen. If it clears the bitmap with `setErrBitmap(null)` while a load is still pending, a later failure must not paint the old bitmap. A small private helper, `showErrBitmap(View)`, does the painting. It copies the field to a local once. It does nothing when the bitmap is null, when it has been recycled, or when the view is not an `ImageView`. The last check also covers a null view, which the library can hand back when the wrapped view has already been collected. Setting a recycled bitmap would crash at draw time. Skipping it leaves the library's own placeholder in place, which is the behaviour of today.

Order inside `onLoadingFailed` matters. The library most likely sets the `showImageOnFail` drawable on the view before it calls the listener, so painting `errBitmap` in the listener replaces the placeholder. I paint first and call the wrapped listener afterwards. That way a caller whose own `onLoadingFailed` sets an image, such as the listener-taking `displayUrl` used by the logic manager, still has the last word. The started, complete and cancelled events only forward. Cancellation is not a failure and must not show the error image.

Every display method has to take part. The task says every method, and a partial fix would leave a setter that works for some calls and not others. The `display` overloads with options and with `display(path, imageView)` wrap `animateFirstListener`, so the first-display fade still runs on success. The listener-taking `display` and `displayUrl` overloads wrap the caller's listener. The round variants and the target-size variants today pass no listener at all, so they switch to the library overloads that accept one, and the wrapper gets a null delegate.

The target-size variants need care. They call the three-argument `displayImage(uri, imageView, imageSize)`, which has no listener form. The library's six-argument form takes an `ImageViewAware`, options, target size, listener and progress listener, and the logic manager already calls it that way. Passing null options there lets the library fall back to its configured defaults, which is probably what its own three-argument form does internally. The comment about library defaults stays true, and I extend it to explain the wrapping. This needs the `ImageViewAware` import.

The older `displayImage(uri, imageView)` method has its own anonymous listener that manages the `photo_tag_photo_url` tag. Rather than wrap it, I add a `showErrBitmap(view)` call in its `onLoadingFailed`, after the tag is cleared, and adjust its leading comment so the fallback is mentioned. The tag logic stays exactly as it is.

Two examples make the difference concrete. Suppose a caller calls `setErrBitmap(bmp)` and then `display("/sdcard/a.jpg", iv)`, and that file cannot be decoded. Today `iv` ends up showing `photo_default_picture_null`, from the default set's `showImageOnFail`. With the wrapper, `iv` ends up showing `bmp`. Now suppose the caller has called `setErrBitmap(null)`, or never called the setter, and does the same thing. Then `showErrBitmap` returns at once and `iv` shows `photo_default_picture_null` as before. The same holds for `displayUrlRound(url, iv, defaultImage)`. A failing URL shows `defaultImage` today and `bmp` once a bitmap is set.

One visible difference deserves mention. For the round variants, the error bitmap is set directly on the view, so it is not rounded. The library's failure drawable is not passed through the displayer either, as far as I know, so this matches how the placeholder behaves now. A caller who wants a rounded error image would have to supply one already rounded.

Nothing that compiles today breaks. All public signatures stay the same, `setErrBitmap` still returns `this`, and the argument checks still throw `IllegalArgumentException` first. The cache eviction in `display(path, imageView, options)` still runs before the request. The `OutOfMemoryError` catch still surrounds the same call. Callers that pass their own listener still get all four events with the same arguments. The only change they can notice is that a bitmap set through `setErrBitmap` now appears on failure before their own failure handler runs.

Each call allocates one small wrapper object. That is trivial next to decoding an image, and a fresh wrapper per call keeps the code simple. I do not make `errBitmap` volatile. The setter and the library's listener callbacks most likely both run on the main thread, since the library posts callbacks through a main-thread handler by default.

A test should pin down the following. A failed load with a bitmap set shows that bitmap, and a failed load with none set keeps the option set's placeholder. A bitmap cleared between queuing and failure is not shown, and a recycled bitmap is skipped. A caller's listener sees the failure after the fallback, so its own image wins. A cancelled load never shows the error bitmap. Successful loads through `display(path, imageView)` still fade in only on first display. The target-size variants should still decode to the given size with the library default options.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -79,9 +80,78 @@
 	}
 
 	private Bitmap errBitmap;
+	/**
+	 * Sets the bitmap every display method of this class puts into the view when a load fails,
+	 * replacing the failure placeholder of the option set; null turns the fallback off. The field
+	 * is read when the failure happens, so clearing it also affects loads still running.
+	 */
 	public ImageLoader setErrBitmap(Bitmap errBitmap) {
 		this.errBitmap = errBitmap;
 		return this;
+	}
+
+	/**
+	 * Forwards every event to the listener it wraps, which may be null. On failure it first puts
+	 * errBitmap into the view, so a listener of the caller that sets its own image on failure
+	 * still has the last word. Cancellation does not count as failure.
+	 */
+	private class ErrBitmapListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener delegate;
+
+		ErrBitmapListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+			    FailReason failReason) {
+			showErrBitmap(view);
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+			    Bitmap loadedImage) {
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
+	/**
+	 * Puts the current errBitmap into the view. Does nothing when no bitmap is set, when it has
+	 * been recycled, or when the view is not an ImageView (including a null view).
+	 */
+	private void showErrBitmap(View view) {
+		Bitmap bitmap = errBitmap;
+		if (bitmap == null || bitmap.isRecycled() || !(view instanceof ImageView)) {
+			return;
+		}
+		((ImageView) view).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Wraps the given listener, which may be null, so that a failed load shows errBitmap.
+	 */
+	private ImageLoadingListener withErrBitmap(ImageLoadingListener delegate) {
+		return new ErrBitmapListener(delegate);
 	}
 
 	DisplayImageOptions options;
@@ -191,7 +261,7 @@
 		// Passes no option set, so the default options from the library configuration apply. On
 		// success the view is tagged with the requested uri under the photo_tag_photo_url key, and
 		// failure or cancellation clears that tag, so the tag names the URL that last loaded into
-		// the view.
+		// the view. On failure errBitmap, when set, also replaces the failure placeholder.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
 			
 			@Override
@@ -202,6 +272,7 @@
 			public void onLoadingFailed(String imageUri, View view,
 				    FailReason failReason) {
 				view.setTag(R.string.photo_tag_photo_url, null);
+				showErrBitmap(view);
 			}
 			
 			@Override
@@ -236,7 +307,7 @@
 		MemoryCacheUtils.removeFromCache(uri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
 		DiskCacheUtils.removeFromCache(uri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, animateFirstListener );
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, withErrBitmap(animateFirstListener));
 		return ImageLoader.this;
 	}
 	public ImageLoader display(String path, final ImageView imageView, DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
@@ -244,7 +315,7 @@
 			throw new IllegalArgumentException("args may not be null");
 		}
 		String uri = "file://" + path;
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, imageLoadingListener);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, withErrBitmap(imageLoadingListener));
 		return ImageLoader.this;
 	}
 
@@ -256,8 +327,8 @@
 		String uri = "file://" + path;
 
 		// No option set is passed, so the library defaults apply, and imageSize sets the target
-		// size for decoding.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, imageSize);
+		// size for decoding. The view is wrapped so that the error bitmap listener can be attached.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), null, imageSize, withErrBitmap(null), null);
 		return ImageLoader.this;
 	}
 	/**显示指定路径的图片，是file文件的路径
@@ -272,7 +343,7 @@
 
 		String uri = "file://" + path;
 		// The single defaultImage serves as the loading, empty-URI and failure placeholder.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, rounds));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, rounds), withErrBitmap(null));
 		return ImageLoader.this;
 	}
 	/**显示指定路径图片，是为file文件路径
@@ -286,7 +357,7 @@
 
 		String uri = "file://" + path;
 		// Uses a fixed corner radius of 180 pixels.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, 180));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, 180), withErrBitmap(null));
 		return ImageLoader.this;
 	}
 	/**显示指定路径的图片，是file文件的路径
@@ -303,7 +374,7 @@
 
 			String uri = "file://" + path;
 			// Uses the default set held in the options field, the same object getOptions returns.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, animateFirstListener );
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, withErrBitmap(animateFirstListener));
 
 		}catch (java.lang.OutOfMemoryError e) {
 			// 内存不足时忽略本次显示
@@ -332,7 +403,9 @@
 			throw new IllegalArgumentException("args may not be null");
 		}
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, targetSize);
+		// Null options let the library defaults apply, as before; the view is wrapped so that the
+		// error bitmap listener can be attached.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), null, targetSize, withErrBitmap(null), null);
 		return ImageLoader.this;
 	}
 
@@ -345,7 +418,7 @@
 			throw new IllegalArgumentException("args may not be null");
 		}
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, rounds));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, rounds), withErrBitmap(null));
 		return ImageLoader.this;
 	}
 
@@ -358,7 +431,7 @@
 			throw new IllegalArgumentException("args may not be null");
 		}
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, 180));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getRoundOptions(defaultImage, defaultImage, defaultImage, 180), withErrBitmap(null));
 		return ImageLoader.this;
 	}
 
@@ -370,7 +443,7 @@
 		if (TextUtils.isEmpty(imageUrl) || imageView == null) {
 			throw new IllegalArgumentException("args may not be null");
 		}
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, animateFirstListener );
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, withErrBitmap(animateFirstListener));
 		return ImageLoader.this;
 	}
 	/**显示指定url加载的图片
@@ -383,8 +456,9 @@
 			throw new IllegalArgumentException("args may not be null");
 		}
 
-		// The caller's listener takes the place of the first-display fade listener.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getOptions(), imageLoadingListener);
+		// The caller's listener takes the place of the first-display fade listener; it is wrapped
+		// so that a failure still shows the error bitmap before the caller hears of it.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getOptions(), withErrBitmap(imageLoadingListener));
 		return ImageLoader.this;
 	}
 	/**显示指定url加载的图片
@@ -396,7 +470,7 @@
 		if (TextUtils.isEmpty(imageUrl) || imageView == null) {
 			throw new IllegalArgumentException("args may not be null");
 		}
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, imageLoadingListener);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, withErrBitmap(imageLoadingListener));
 		return ImageLoader.this;
 	}
 
@@ -408,7 +482,7 @@
 		if (TextUtils.isEmpty(imageUrl) || imageView == null) {
 			throw new IllegalArgumentException("args may not be null");
 		}
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getOptions(), animateFirstListener );
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, getOptions(), withErrBitmap(animateFirstListener));
 		return ImageLoader.this;
 	}
 
